The market keyword search sends a request on every change to the text. Typing a five-letter word asks the server five times, and four of those answers are for words the user never meant to search. Please make the search wait until typing has paused for a moment, then send one request for the text in the box. Emptying the box or leaving the screen during that wait should send nothing. Results or errors from an earlier keyword that arrive during the wait should not appear in the cleared list. Paging and the search/cancel button should keep working as they do now.

The cause sits in `afterTextChanged`. Each time the text changes and something is left in the box, the handler stores the text in `searchName`, sets `mSearchCurrentPage` to 1, clears the adapter and calls `searchData` straight away. Nothing separates a finished word from a word in progress, so the number of requests equals the number of edits that leave text behind.

Take a user who types "music" at about 100 milliseconds per letter. Under the present lines that sends five searches: "m", "mu", "mus", "musi" and "music". Only the last is wanted. With a wait of 400 milliseconds that starts again on each edit, the first four never leave the device, and a single search for "music" goes out 400 milliseconds after the final letter. The user pays a short delay and the server handles one call instead of five.

A second case is a change of mind. The user types "ab" and erases both letters quickly. Today this sends "a", then "ab", then "a" again when the first letter is erased, and nothing for the empty box. With the wait, every edit first drops whatever is still waiting, and the empty branch starts nothing new, so no request is sent at all. The button label and the list visibility still change at once in both branches, because only the request is held back, not the view updates.

I use a `Handler` on the main looper with one reusable `Runnable`. The obvious alternative is to send the search only from the search button, but the label turns to cancel as soon as there is text, so the screen is clearly built around searching while typing, and I want to keep that. Another choice is to let every request go and cancel the older calls. That spares the list but still reaches the server for each letter, and it depends on how `VzanApiNew` treats its tag, which I would have to check first.

The `Runnable` reads `searchName` when it fires instead of capturing a value when it is posted. Each edit overwrites that field and restarts the wait, so what goes out is the latest text. The page is already 1 at that point because the same edit sets it. I keep `searchData` untouched, so the request itself, with its "search" argument and shared callback, is the same as before.

The wait creates one side effect I need to handle. Suppose the search for "a" has gone out and the user then types "b". The edit clears the list, and the reply for "a" may land while "ab" is still waiting. The callback would take it for page 1 of the current search and fill the list with rows for the wrong word. A failed reply would likewise put the adapter into state 5, the error state, for a search that has not even started. So I keep a `mSearchPending` flag, true while a search waits, and both callback methods return early when it is set.

Where that early return sits matters. Both methods begin by setting `mState` to 0, and that has to happen even for an ignored reply, since `mState` is what marks a page as loading. If the user edits the text while a further page is loading, the reply to that page must still release the state, or scrolling could stay blocked afterwards. I therefore place the check directly after the reset. Skipping the page decrement in `onError` loses nothing here, because the edit has already put the page back to 1 and the decrement applies only above 1.

This does not cover every late reply. If the answer for "a" takes so long that the search for "ab" has already been sent, the flag is false again and the old answer is accepted, just as it is now. Closing that gap means tying each callback to its keyword, which is a separate change. Sending fewer requests while the user types already makes the overlap rarer.

The delayed call must also not outlive the view. When the view is destroyed, a waiting search would otherwise fire with a context that may be null, for a list that is gone. I override `onDestroyView` and drop the pending search before calling the superclass. The cleanup uses only the handler and the flag, not the bound views, so it does not depend on when they are unbound. The hosting screen passes its back press to `onBackPress`, whose signature stays as it is; it probably empties the box, which goes through the same text listener and so cancels the wait too.

A test should pin down four things with a controllable main looper: several quick edits give one request carrying the last text and page 1; emptying the box before the 400 milliseconds are over gives none; destroying the view during the wait gives none; and a success or error that arrives during the wait leaves the adapter alone while still setting `mState` to 0. A further check that two edits more than 400 milliseconds apart give two requests guards against dropping real searches.

@@ -2,7 +2,8 @@
  * Shows a relay market screen with three tab pages and a keyword search over the same market. The
  * TabSortLayout and the ViewPager share page positions 0 to 2: swiping calls updateView on the
  * tabs, and a tab click comes back through clickItemPosition, which moves the pager. Typing resets
- * mSearchCurrentPage to 1 and, if text remains, requests that page into lvSearch; scrolling to the
+ * mSearchCurrentPage to 1 and, if text remains, requests that page into lvSearch once typing has
+ * paused for SEARCH_DELAY_MS; replies that arrive during that wait are ignored. Scrolling to the
  * list footer asks for the next page. Both paths end in mStringCallback, which parses the reply
  * and hands the rows to executeOnLoadDataSuccess. mState and the adapter state decide whether
  * another page may be requested.
@@ -10,6 +11,8 @@
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.relaymarket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -154,8 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text in the box clears the list and sends a new search
-                // starting from page 1.
+                // Every edit drops the search that is still waiting. If text is left in the box,
+                // the list is cleared and a new search from page 1 starts its own wait.
+                cancelPendingSearch();
                 String name = s.toString();
                 searchName = name;
                 mSearchCurrentPage = 1;
@@ -168,7 +172,7 @@
                     tvSearch.setText(getString(R.string.cancel));
                     lvSearch.setVisibility(View.VISIBLE);
                     marketNewsAdapter.clear();
-                    searchData(searchName);
+                    scheduleSearch();
                 }
             }
         });
@@ -221,6 +225,44 @@
             }
         }
 
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a search waits for typing to pause; replies that arrive meanwhile belong to an
+     * earlier keyword.
+     */
+    private boolean mSearchPending = false;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            searchData(searchName);
+        }
+    };
+
+    private void scheduleSearch() {
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no list to fill once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void searchData(String searchName) {
@@ -314,6 +356,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             mState = 0;
+            // An error for an earlier keyword says nothing about the search still waiting.
+            if (mSearchPending)
+                return;
             // Steps back to the last page that loaded, never below 1, so the retry asks for the
             // failed page again.
             if (mSearchCurrentPage > 1)
@@ -325,6 +370,9 @@
         @Override
         public void onResponse(String result, int id) throws Exception {
             mState = 0;
+            // Rows for an earlier keyword must not fill the list cleared for the waiting search.
+            if (mSearchPending)
+                return;
             ArrayList<TopicEntity> beans = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
             boolean isok = jsonObject.getBoolean("isok");
